The highlighted-verse row binding repeats itself in ways that make it hard to follow and easy to get wrong. The title is built twice, and the first version, with trailing spaces, is thrown away. The row's verse is looked up again for every field. The text is split on "%" twice. Each typeface and each highlight colour is applied through copied calls. The share and copy buttons build the same string separately, and the tag stripping is one long chain. I want this tidied so that each piece of work happens once. Every card must look and behave exactly as it does now, including the copied and shared text.

The binding in getView does the same work several times. It sets tvTitle early to book name, chapter, verse and two trailing spaces. It then sets tvTitle again further down without the spaces. Nothing in between reads the title text: the highlight, the text size and the typeface calls only style the view. So the first assignment has no effect, and a reader can easily think the trailing spaces matter. For a verse from book "Genesis", chapter 1, verse 1, the title is first "Genesis 1 : 1  " and then "Genesis 1 : 1", and only the second is ever shown, copied or shared. Removing the first assignment changes nothing visible.

Apart from that, VerseList.get(position) is written out many times in the bind path. I will fetch the verse once into a final local and read the book name, chapter, verse number, highlight and text from it. The click listener is a different case. Today it reads VerseList.get(position) when the click happens, not when the row is bound. If the list were changed without a rebind, a captured object would behave differently from a fresh lookup. So inside onClick I will still do the lookup at click time. I do it once into a local there, instead of four separate get calls. The "captures the final position" comment stays accurate that way.

The text size comes from sharedPreferences.getInt("fontSize",20), which is read twice. I will read it once into an int and use it for tvText and, plus 2, for tvTitle. The comment about 20 giving 22 still holds. The font switch sets tvTitle and then tvText in every case. I will have the switch only pick a Typeface and then apply it to both views in the same order. The existing comment says an unmatched value must leave both typefaces as inflated. So the chosen typeface starts as null, and the two setTypeface calls happen only when it is not null. With "serif" both views get Typeface.SERIF, as now. With any value not in the switch, neither view is touched, also as now.

The "%" split happens twice on the same string. I will split once into an array and take index 0 for tvText and index 1 for tvTextTranslated. The order of failure needs care. Today, text with no "%" first sets tvText and then throws ArrayIndexOutOfBoundsException on index 1. With a single array, tvText is still set from halves[0] first, and halves[1] still throws the same exception, so the comment about that stays true. For "a<i>b</i>%c<f>d</f>" both versions give "ab" and "cd". For "a%b%c" both take "b" as the translation.

Share and copy each build tvTitle's text, a newline and tvText's text inline. A small package-private method that takes the two TextViews and returns that string removes the duplication. It keeps reading the views at click time, so the result matches today's exactly. I prefer this to computing the string once during binding, because it keeps the click-time semantics. The comments saying share leaves out the translation, and that copy uses the same text, stay correct.

highLight repeats setBackgroundColor and getResources().getColor for each of the four colour names. I will have the switch choose only the colour resource id and then set the background once. A default branch returns early, so an unknown colour still leaves the background as inflated. Switching on a null String still throws NullPointerException at the switch. The javadoc about null therefore stays true, and the activity's query keeps supplying only the four names.

In textProcessing, eight of the ten chained replaceAll calls remove a tag by replacing it with an empty string. I will move those tags into an array in their current order and loop over it. The <t> and </t> substitutions stay as a short chain afterwards, because they replace with something other than nothing. Order matters because each pass works on the output of the previous one. For example, in "<<i>J>" the <J> pass finds nothing, and the <i> pass then leaves "<J>" behind. Running the loop over the same sequence gives exactly that result. The comment about tags being safe as regex patterns still applies, since none of the array entries contains a metacharacter.

I am deliberately leaving the "</e>" branch alone. Its two branches disagree about trailing markers: "a</e>" gives "a", but "</e>a</e>" gives "\na\n". It also throws when the text is nothing but markers. Simplifying it would change results. For the same reason, the "[0]" to "[169]" loop stays as one pass per number. A single regex would treat nested cases like "[[1]2]" differently, because today removing "[1]" produces a "[2]" that the later pass then removes.

No caller-facing names change. HighlightedVersesActivity constructs the adapter as before. VerseOfTheDayActivity calls getView(0, null, null) and uses the returned row directly, which still works because the row is still inflated without a parent. The onClickListener field is still assigned for each row, and ViewHolder is still filled the same way.

A test should pin down a few things. With fontSize 18 and font "serif", tvText should be 18 and tvTitle 20, and both should use SERIF. With an unknown font value and an unknown highlight colour, typefaces and backgrounds should be left as inflated. Text without "%" should still throw ArrayIndexOutOfBoundsException after tvText is filled. The title should be "Genesis 1 : 1" with no trailing spaces. The clipboard and the share intent should both hold the title, a newline and the processed original text. Finally, textProcessing on "<J>x</J><t>y</t>" should still return "x\ty\n".

@@ -91,11 +91,7 @@
         final TextView tvTitle = row.findViewById(R.id.tvTitle);
         final TextView tvTextTranslated = row.findViewById(R.id.tvTextTranslated);
 
-        tvTitle.setText(VerseList.get(position).book_name + " "
-                +  VerseList.get(position).chapter + " : "
-                + VerseList.get(position).verse + "  "
-
-        );
+        final Verse current = VerseList.get(position);
 
         ViewHolder viewHolder = new ViewHolder();
 
@@ -105,33 +101,40 @@
 
         // One highlight colour goes to all three views. A value that matches no case leaves their
         // backgrounds as inflated.
-        highLight( VerseList.get(position).highlight, tvText);
-        highLight( VerseList.get(position).highlight, tvTitle);
-        highLight( VerseList.get(position).highlight, tvTextTranslated);
+        highLight(current.highlight, tvText);
+        highLight(current.highlight, tvTitle);
+        highLight(current.highlight, tvTextTranslated);
 
         // The size defaults to 20 when unset, and the title is 2 larger, so 20 gives 22. The
         // translated view keeps its layout size.
-        tvText.setTextSize(sharedPreferences.getInt("fontSize",20));
-        tvTitle.setTextSize(sharedPreferences.getInt("fontSize",20) + 2);
+        int fontSize = sharedPreferences.getInt("fontSize",20);
+        tvText.setTextSize(fontSize);
+        tvTitle.setTextSize(fontSize + 2);
 
         // An unmatched font value leaves both typefaces as inflated, and the translated view never
         // gets a font from this setting.
+        Typeface typeface = null;
         switch (sharedPreferences.getString("font","default")){
-            case "default" : tvTitle.setTypeface(Typeface.DEFAULT); tvText.setTypeface(Typeface.DEFAULT); break;
-            case "serif" : tvTitle.setTypeface(Typeface.SERIF); tvText.setTypeface(Typeface.SERIF); break;
-            case "monospace" : tvTitle.setTypeface(Typeface.MONOSPACE); tvText.setTypeface(Typeface.MONOSPACE); break;
-            case "san-serif" : tvTitle.setTypeface(Typeface.SANS_SERIF); tvText.setTypeface(Typeface.SANS_SERIF); break;
+            case "default" : typeface = Typeface.DEFAULT; break;
+            case "serif" : typeface = Typeface.SERIF; break;
+            case "monospace" : typeface = Typeface.MONOSPACE; break;
+            case "san-serif" : typeface = Typeface.SANS_SERIF; break;
+        }
+        if (typeface != null) {
+            tvTitle.setTypeface(typeface);
+            tvText.setTypeface(typeface);
         }
 
         // For "a%b", index 0 gives "a" and index 1 gives "b". Text with no "%" makes index 1 throw
         // ArrayIndexOutOfBoundsException.
-        tvText.setText(textProcessing(VerseList.get(position).text.split("%")[0]));
-        tvTextTranslated.setText(textProcessing(VerseList.get(position).text.split("%")[1]));
+        String[] halves = current.text.split("%");
+        tvText.setText(textProcessing(halves[0]));
+        tvTextTranslated.setText(textProcessing(halves[1]));
 
         // The title takes the form "Genesis 1 : 1", the book name, chapter and verse.
-        tvTitle.setText(VerseList.get(position).book_name + " "
-                +  VerseList.get(position).chapter + " : "
-                + VerseList.get(position).verse
+        tvTitle.setText(current.book_name + " "
+                +  current.chapter + " : "
+                + current.verse
         );
 
         // The listener captures the final position, so it always opens this row's verse, with
@@ -139,11 +142,12 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Verse target = VerseList.get(position);
                 Intent intent = new Intent(HighlightedVerseListAdapter.this.context, VerseListActivity.class);
-                intent.putExtra("book_name", VerseList.get(position).book_name);
-                intent.putExtra("book_number", VerseList.get(position).book_number);
-                intent.putExtra("chapter", VerseList.get(position).chapter);
-                intent.putExtra("startVerse", VerseList.get(position).verse);
+                intent.putExtra("book_name", target.book_name);
+                intent.putExtra("book_number", target.book_number);
+                intent.putExtra("chapter", target.chapter);
+                intent.putExtra("startVerse", target.verse);
                 intent.putExtra("jumpToVerse",true);
                 ContextCompat.startActivity(HighlightedVerseListAdapter.this.context, intent, null);
             }
@@ -157,8 +161,7 @@
             public void onClick(View view) {
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, tvTitle.getText().toString()+ "\n" +
-                        tvText.getText().toString());
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareableText(tvTitle, tvText));
                 sharingIntent.setType("text/plain");
                 ContextCompat.startActivity(context, sharingIntent,null);
 
@@ -170,8 +173,7 @@
             public void onClick(View view) {
                 // The copy uses the same title-plus-original text as share.
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("key", tvTitle.getText().toString()+ "\n" +
-                        tvText.getText().toString());
+                ClipData clipData = ClipData.newPlainText("key", shareableText(tvTitle, tvText));
 
 
                 // Setting the clipboard text.
@@ -186,30 +188,43 @@
     }
 
     /**
+     * Text used by both copy and share: the title, a newline, then the original text as shown.
+     * The translation is left out.
+     */
+    String shareableText(TextView title, TextView text){
+        return title.getText().toString() + "\n" + text.getText().toString();
+    }
+
+    /**
      * The colour must not be null, since switching on a null String throws NullPointerException.
      * The activity's query only returns the four handled names.
      */
     public void highLight(String color, TextView tvText){
+        int colourId;
         switch (color){
-            case "blue": tvText.setBackgroundColor(context.getResources().getColor(R.color.blue)); break;
-            case "red": tvText.setBackgroundColor(context.getResources().getColor(R.color.red)); break;
-            case "yellow": tvText.setBackgroundColor(context.getResources().getColor(R.color.yellow)); break;
-            case "green": tvText.setBackgroundColor(context.getResources().getColor(R.color.green)); break;
-        }
-    }
+            case "blue": colourId = R.color.blue; break;
+            case "red": colourId = R.color.red; break;
+            case "yellow": colourId = R.color.yellow; break;
+            case "green": colourId = R.color.green; break;
+            default: return;
+        }
+        tvText.setBackgroundColor(context.getResources().getColor(colourId));
+    }
+
+    /**
+     * Tags removed from verse text, one pass each in this order, before the tab and newline
+     * substitutions.
+     */
+    private static final String[] STRIPPED_TAGS = {"<J>", "</J>", "<i>", "</i>", "<pb>", "<pb/>", "<f>", "</f>"};
 
     public String textProcessing(String cur){
         // replaceAll takes regex patterns, and these tags hold no special characters, so they
         // match literally. <t> becomes a tab and </t> a newline.
-        String retVerse =  cur.replaceAll("<J>", "")
-                .replaceAll("</J>", "")
-                .replaceAll("<i>", "")
-                .replaceAll("</i>", "")
-                .replaceAll("<pb>", "")
-                .replaceAll("<pb/>", "")
-                .replaceAll("<f>", "")
-                .replaceAll("</f>", "")
-                .replaceAll("<t>", "\t")
+        String retVerse = cur;
+        for(String tag : STRIPPED_TAGS){
+            retVerse = retVerse.replaceAll(tag, "");
+        }
+        retVerse = retVerse.replaceAll("<t>", "\t")
                 .replaceAll("</t>", "\n");
 
         for(String s : AlphaString.split(" ")){
